The two H5 resource checks on the home view model work in silence. A caller cannot tell whether the reply asked for no download, was unusable, or started one, and getH5ResourceNew also swallows request failures. Both checks should tell the caller what the reply led to, and getH5ResourceNew should let the caller hear about a failed request. Calls that pass nothing must keep working.

The saved file name is also wrong when the link carries a query or fragment, which ends up in the name. It should be the plain file name, and a link with none should start no download.

Both H5 checks end in the same act, handing a link, a folder, a file name and an MD5 to DownloadUtil, and neither says anything about it afterwards. In getH5Resource the branch for state "1" either returns early or starts the download, and the branches for "3" and everything else are empty. In getH5ResourceNew the error handler is an empty lambda and the success path returns early when the link or the MD5 is missing. From outside, all of these look identical.

That matters because the cases call for different responses. A reply that asks for nothing is normal. A reply that announces a bundle but leaves out its MD5 is a fault on the publishing side. A failed request is worth trying again later. Today a screen that wants to react to any of them has nothing to hold on to, since neither method takes a callback.

The second weakness is the file name. Both copies take the text after the last slash of the whole link. For a link ending in "/web/h5.zip" that gives "h5.zip", which is right. For one ending in "/web/h5.zip?v=12" it gives "h5.zip?v=12", so the query becomes part of a name on disk. If the query itself holds a slash, as in "/web/h5.zip?from=a/b", the name comes out as just "b".

There is also the link that ends in a slash. For "/web/" the present expression yields an empty string, and the download is still requested with that empty name inside the webviewdownload folder. I don't want to guess what DownloadUtil does with it; there is no sensible bundle to save under no name, so the view model should stop before asking.

The same expression lives in two places, each with its own pair of !! operators, and downloadPreH5Resource relies on its caller having checked the link first. Mending the name twice would invite the copies to drift apart. I prefer one private function that takes the link and the MD5 as plain nullable strings, checks them itself, starts the download and returns the outcome. Strings rather than a bean, because the two requests may well answer with different types and I only need two fields.

For the outcome I use a small sealed class nested in the view model: NotNeeded, Incomplete and DownloadStarted, the last carrying the file name. A boolean would merge "nothing to do" with "the reply was unusable", which is the very distinction that is missing. Nesting it keeps the name from colliding with anything else in the package. DownloadStarted claims only what is known at that moment, that the job was handed over, not that the file has arrived or that its MD5 matched.

Reporting the end of the download would be more ambitious, but that depends on what DownloadUtil offers beyond the one call made here, and I would have to check that first. The outcome of the reply is something this class fully knows, so that is the line I draw. The comment on DownloadStarted says so, to keep a caller from treating it as completion.

In getH5Resource the state decides. State "1" goes to the shared function, and its answer may be DownloadStarted or Incomplete. Every other state, including "3" and a null reply, gives NotNeeded, which matches the present empty branches: none of them starts a download. I fold "3" into the else branch because it has no behaviour of its own. The saving of webview_projecth5version stays ahead of this decision and is untouched.

In getH5ResourceNew the present code consults only the link and the MD5, not a state. I keep it that way and read a reply with neither as NotNeeded, since that is probably how the server says there is nothing to fetch. When only one of them is present, the shared function returns Incomplete. So a null reply gives NotNeeded, while a reply with a link and an empty MD5 gives Incomplete; under the present lines both just return without a trace.

Failures need slightly different treatment in the two methods. getH5ResourceNew deliberately passes an empty handler today, so I replace it with one that forwards the ErrorMessage to an onError parameter whose default is again empty. For getH5Resource I leave a failed request to apiCall's default handling, because taking it over could suppress something the base class does for the user. Its comment states that onResult is not called in that case.

Compatibility comes from the defaults. HomeFragmentV2 calls getH5ResourceNew() with no arguments, and that call still compiles and still ignores both outcome and error. For an ordinary link the arguments handed to DownloadUtil are the same five values in the same order: the context, the link, the folder, the name and the MD5. The link is passed whole, query included, because the server may need it to serve the file; only the local name is trimmed.

For the name itself I cut at "#", then at "?", then take what follows the last slash. The order matters: cutting the query before looking for the slash is what makes "/web/h5.zip?from=a/b" yield "h5.zip" instead of "b". substringAfterLast returns the whole string when there is no slash, which agrees with the present arithmetic, where lastIndexOf gives -1 and the substring starts at 0. Percent-encoded characters are left as they stand, as they are now.

One thing still to check is whether any other code works out the saved name from the link on its own, for instance when unpacking the bundle. For links without a query or fragment nothing changes, so only links with one could be affected, and there such code would need the same trimming. With downloadPreH5Resource gone, the VersionBean import has no further use here and goes too, and the header comment should mention that the outcome is reported.

Tests should pin the decision table and the name. State "1" with link "/web/h5.zip?v=12" and an MD5 should give DownloadStarted("h5.zip") with the full link passed on; "/web/" should give Incomplete and no call to DownloadUtil; state "3" should give NotNeeded. For getH5ResourceNew, an empty reply, a reply lacking only the MD5, and a failed request should reach NotNeeded, Incomplete and onError respectively, each exactly once. A call with no arguments should still start the download for a complete reply.

@@ -3,8 +3,9 @@
  * class's apiCall helper and handing the result to the caller's callback. Most methods only
  * forward data; three also have side effects: queryAgentBasicInfo copies the agent's profile into
  * the global XsConstant.AppConfig, jPushRegistrationIdBind registers the device's push ID, and the
- * two H5 methods check for a newer web bundle and download it into the app's files directory. The
- * only state held here is the repository instance, so calls need no set order.
+ * two H5 methods check for a newer web bundle, download it into the app's files directory and
+ * report what the server's reply led to. The only state held here is the repository instance, so
+ * calls need no set order.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -37,13 +38,29 @@
 import com.xs.wfm.bean.ShareMaterial
 import com.xs.wfm.bean.ShareMaterialFather
 import com.xs.wfm.bean.TbAgentStarActivity
-import com.xs.wfm.bean.VersionBean
 import com.xs.wfm.bean.VersionH5Request
 import com.xs.wfm.bean.VersionRequest
 import com.xs.wfm.net.XsApiRepository
 import com.xs.wfm.util.webviewUtil.DownloadUtil
 
 class HomeViewModelV2 : BaseViewModel() {
+    /**
+     * What the server's reply to an H5 check led to.
+     */
+    sealed class H5UpdateResult {
+        /** The reply asks for no download. */
+        object NotNeeded : H5UpdateResult()
+
+        /** The reply offers a bundle, but its link, MD5 or file name is missing. */
+        object Incomplete : H5UpdateResult()
+
+        /**
+         * The bundle was handed to DownloadUtil to be saved as fileName. The download itself may
+         * still be running or fail later.
+         */
+        data class DownloadStarted(val fileName: String) : H5UpdateResult()
+    }
+
     /**
      * One repository per view model; every request method below goes through it.
      */
@@ -178,8 +195,11 @@
 
     /**
      * h5资源更新
-     */
-    fun getH5Resource() {
+     *
+     * onResult hears what the reply led to. It is not called when the request itself fails; that
+     * is left to apiCall's default handling.
+     */
+    fun getH5Resource(onResult: (result: H5UpdateResult) -> Unit = {}) {
         // A missing or empty channel from the APK becomes "default", which the when below maps to
         // "0".
         var channelId: String? = WalleChannelReader.getChannel(UenApp.application)
@@ -208,27 +228,12 @@
                     // even if no download follows.
                     SpHelper.saveValue("webview_projecth5version", info?.h5Version.toString())
                 }
-                when (info?.state) {
-                    "1" -> {
-                        // Only state "1" starts a download, and only when both the link and the
-                        // MD5 are present; the file name is the text after the last slash, so a
-                        // link ending in "/web/h5.zip" is saved as "h5.zip".
-                        if (info?.projectH5Link.isNullOrEmpty() || info?.projectH5Md5.isNullOrEmpty()) return@apiCall
-                        //开始下载
-                        DownloadUtil.getInstance().downloadWebResources(
-                            App.instance.applicationContext,
-                            info?.projectH5Link,
-                            App.instance.applicationContext.filesDir.absolutePath + "/zhuduan/webviewdownload",
-                            info?.projectH5Link!!.substring(info?.projectH5Link!!.lastIndexOf("/") + 1),
-                            info?.projectH5Md5.toString()
-                        )
-
-                    }
-                    "3" -> {
-                    }
-                    else -> {
-                    }
+                // Only state "1" starts a download; every other state needs none.
+                val result = when (info?.state) {
+                    "1" -> startH5Download(info?.projectH5Link, info?.projectH5Md5)
+                    else -> H5UpdateResult.NotNeeded
                 }
+                onResult(result)
             })
     }
 
@@ -262,32 +267,54 @@
     }
 
     /**
-     * Errors are ignored. A reply without both a link and an MD5 ends the callback without
-     * downloading.
-     */
-    fun getH5ResourceNew() {
+     * A failed request goes to onError, any reply to onResult. Both may be left out, and the
+     * check then runs silently.
+     */
+    fun getH5ResourceNew(
+        onResult: (result: H5UpdateResult) -> Unit = {},
+        onError: (e: ErrorMessage) -> Unit = {}
+    ) {
         apiCall(
             false,
             false,
             { repoRepository.updateVersion(VersionRequest(AppConfig.clientVersion, "0", "1", null, "2")) },
-            onError = {},
+            onError = { onError(it) },
             onSuccess = {
-                if (it?.projectH5Link.isNullOrEmpty() || it?.projectH5Md5.isNullOrEmpty()) return@apiCall
-                downloadPreH5Resource(it)
+                val link = it?.projectH5Link
+                val md5 = it?.projectH5Md5
+                // No state is consulted here: a reply with neither a link nor an MD5 offers nothing.
+                if (link.isNullOrEmpty() && md5.isNullOrEmpty()) {
+                    onResult(H5UpdateResult.NotNeeded)
+                } else {
+                    onResult(startH5Download(link, md5))
+                }
             })
     }
 
     /**
-     * Writes to the same folder as getH5Resource and names the file the same way. The !! operators
-     * depend on the caller having already checked that projectH5Link is not empty.
-     */
-    private fun downloadPreH5Resource(bean: VersionBean?) {
+     * Shared by both H5 checks, so they use the same folder and file naming. Nothing is downloaded
+     * unless the link, the MD5 and a file name are all there.
+     */
+    private fun startH5Download(link: String?, md5: String?): H5UpdateResult {
+        if (link.isNullOrEmpty() || md5.isNullOrEmpty()) return H5UpdateResult.Incomplete
+        val fileName = h5FileName(link)
+        if (fileName.isEmpty()) return H5UpdateResult.Incomplete
+        //开始下载
         DownloadUtil.getInstance().downloadWebResources(
             App.instance.applicationContext,
-            bean?.projectH5Link,
+            link,
             App.instance.applicationContext.filesDir.absolutePath + "/zhuduan/webviewdownload",
-            bean?.projectH5Link!!.substring(bean?.projectH5Link!!.lastIndexOf("/") + 1),
-            bean?.projectH5Md5.toString()
-        )
+            fileName,
+            md5
+        )
+        return H5UpdateResult.DownloadStarted(fileName)
+    }
+
+    /**
+     * The text after the last slash of the path, without query or fragment: a link ending in
+     * "/web/h5.zip?v=12" gives "h5.zip", and one ending in "/web/" gives an empty name.
+     */
+    private fun h5FileName(link: String): String {
+        return link.substringBefore("#").substringBefore("?").substringAfterLast("/")
     }
 }
